Sending the shown-campaign list does not always give the collector one clear outcome. A successful status without a body emits nothing, so a screen waiting for a result waits forever. Cancellation, and any exception the collector itself throws, is reported as a failed request through a second emission. Every completed call should deliver exactly one state, and a successful response without a body should count as an API failure carrying the HTTP status message. Cancellation and the collector's own exceptions should reach the caller. All other outcomes stay as they are.

The call has two faults with one cause: emission is spread over the branches that interpret the response. Each branch calls `flowCollector.emit` itself, so nothing guarantees that some branch runs, and every one of those emits sits inside the `try` that is meant to guard the request. I want the code to decide on a state first and to emit it afterwards, in one place.

The missing outcome comes from the two outer conditions. The first requires `response.isSuccessful && result != null`, and the second requires `response.errorBody() != null`. A 204 has a successful status, a null body and no error body, so it fails both conditions and the function returns without emitting. The existing comment even says so. A collector that shows progress until a state arrives has nothing to react to.

The second fault is the broad `catch (e: Exception)`. Suppose the request succeeds and the collector throws an `IllegalStateException` while handling `State.success(response)`. That exception comes back out of `emit`, is caught as if the request had failed, and the collector then receives `State.error(e)` for a call that worked. This also breaks the rule that a flow must not catch exceptions coming from downstream. Operators such as `first()` stop collection by throwing from `emit`, so they can run into the same handler.

Cancellation is caught there too, because `CancellationException` is an `Exception`. If the coroutine is cancelled while `sendShownCampaignList` is suspended, the present code tries to emit an error instead of letting the cancellation through. A separate `catch` before the general one, which rethrows, fixes that. One consequence is that a `withTimeout` expiring inside the data source would also propagate, since its exception is a kind of cancellation. Network timeouts are normally an `IOException`, which still becomes `State.error`, but whether the data source uses `withTimeout` still has to be checked.

For the structure, I turn the existing `try` into an expression assigned to `state`, with the declared type `State<ShownCampaignsResponse>`. The declared type gives the `State` factory calls the same expected type that `emit` gives them now. I considered moving the interpretation into a helper function, but that would need the response type in its signature, and it gains little for a class with a single operation. Keeping the branches in place also leaves the checks on the parsed body easy to compare with what they were. The single `flowCollector.emit(state)` comes after the `try`, so a collector's exception simply leaves the function.

For the empty body I choose an API failure rather than success. `State.success` wraps the whole response, and consumers probably read `body()` from it, so handing them a success with a null body would move the problem to them. `State.apiFail(BaseResponse(errorMessage))` is already how a response without a usable body is reported, so the second outer condition can become a plain `else`. The 401 check remains inside that branch. It no longer depends on an error body being present, but Retrofit supplies one for unsuccessful responses, so a 401 should give the same result as before.

Two inputs show the difference. With status 204, message "No Content" and a null body, the present lines emit nothing, while the new lines emit one `State.apiFail` built from "No Content". With a 200 whose body reports success and a collector that throws on receiving it, the present lines emit `State.success(response)` and then `State.error(e)`. The new lines emit the success only, and the exception reaches the caller. A 500 with an error body gives one API failure with the status message in both cases.

The status message can be an empty string, because HTTP/2 carries no reason phrase. That already applies to the error responses handled in this branch, so the empty body case behaves the same way, and I do not invent a text for it. The file header and the comments on the null body and on the handler describe the old behaviour, so they have to be rewritten as well.

Tests should use a fake data source and a recording collector. They should pin down exactly one emission for a successful body, a body with another process status, a 401, a 500, a 204 and a thrown `IOException`. Two further cases matter most: a collector that throws must see no second state and its exception must reach the caller, and cancelling during the request must emit nothing and rethrow the `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Sends the shown-campaign request through the repository's remote data source and turns the HTTP
  * outcome into a single State for the given collector. A successful response whose body reports
- * success, a major update or a minor update is emitted as success. A 401 with an error body
- * becomes an identity state, and other error bodies become API failures. Thrown exceptions become
- * an error state.
+ * success, a major update or a minor update is emitted as success. A 401 becomes an identity
+ * state. Every other response, including a successful one without a body, becomes an API failure.
+ * Exceptions thrown by the request become an error state, while cancellation and exceptions thrown
+ * by the collector reach the caller.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -11,6 +12,7 @@
 import com.cyrizo.a101.app.data.model.ShownCampaignsRequest
 import com.cyrizo.a101.app.data.model.ShownCampaignsResponse
 import com.cyrizo.a101.app.data.remote.service.util.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SendShownCampaignListApiCall(
@@ -22,54 +24,50 @@
         flowCollector: FlowCollector<State<ShownCampaignsResponse>>
     ) {
 
-        try {
+        // The outcome is settled before anything is emitted, so an exception thrown by the
+        // collector is never mistaken for a failed request.
+        val state: State<ShownCampaignsResponse> = try {
             val response = repository.remoteDataSource.sendShownCampaignList(request)
             val result = response.body()
 
-            // A successful status with a null body skips this branch. If there is also no error
-            // body, nothing is emitted.
+            // A successful status with a null body skips this branch and is reported as an API
+            // failure below, together with the error responses.
             if (response.isSuccessful && result != null) {
                 if (result is BaseResponse && (result.isSuccess() || result.isMajorUpdate() ||
                             result.isMinorUpdate())
                 ) {
                     // The whole response is wrapped, not just the parsed body.
-                    flowCollector.emit(State.success(response))
+                    State.success(response)
                 } else {
                     // Any other body is reported as an API failure with its status and message
-                    flowCollector.emit(
-                        State.apiFail(
-                            BaseResponse(
-                                (result as BaseResponse).processStatus,
-                                result.friendlyMessage
-                            )
+                    State.apiFail(
+                        BaseResponse(
+                            (result as BaseResponse).processStatus,
+                            result.friendlyMessage
                         )
                     )
                 }
-            } else if (response.errorBody() != null) {
+            } else {
 
                 // The HTTP status message is used here, not the error body's content.
                 val errorMessage = response.message()
 
                 if (response.code() == 401) {
-                    flowCollector.emit(
-                        State.apiIdentity(
-                            errorMessage
-                        )
-                    )
+                    State.apiIdentity(errorMessage)
                 } else {
-
-                    flowCollector.emit(
-                        State.apiFail(
-                            BaseResponse(errorMessage)
-                        )
-                    )
+                    State.apiFail(BaseResponse(errorMessage))
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown inside the try, from the request or from an emit, is emitted as
-            // an error state and not rethrown.
-            flowCollector.emit(State.error(e))
+            // Any other exception, from the request or from reading its response, becomes an error
+            // state and is not rethrown.
+            State.error(e)
         }
+
+        flowCollector.emit(state)
     }
 }
